Every box and ball the factory builds is tied to the time-freeze mechanic; there is no way to place one that keeps moving while time is frozen. Levels that want a physics object immune to the freeze, such as a falling crate the player has to dodge while everything else stands still, cannot get one from the factory. They would have to copy the whole body and fixture setup. Boxes and balls should be creatable either way. Every existing call must keep building frozen-by-time objects exactly as it does now.

Both createBox and createBall follow the same recipe. They build a dynamic body, attach a single fixture, create an Artemis entity, add a PhysicsComponent, a TimeFrozenComponent and a Bound, and then call addToWorld. The TimeFrozenComponent is added without any condition. It is probably the marker the time-freeze system uses to pick which entities to stop, since it is the only component that is not about physics, size or drawing. The door's own javadoc also states that it gets no TimeFrozenComponent, which suggests the component's presence is what matters.

Because both methods return void, a caller never gets hold of the entity. A level that wants a box to ignore the freeze therefore cannot even remove the component afterwards. Even with a returned entity, that approach would be awkward. The entity would already have been added to the world with the component, so systems would see it once as freezable before the removal took effect, and the caller would need to know Artemis's change notification to undo it. Taking the component away after the fact also fights the comment in createBox, which says all components go on before addToWorld so the entity enters the systems with its full set.

So the choice belongs in the factory call itself. I want a flag on both methods that decides whether the TimeFrozenComponent is attached, while everything else about the body stays identical: body type, fixed rotation, friction, restitution, density, shape and Bound. The flag only controls the one component and touches no physics.

I keep the existing signatures exactly as they are and have them delegate to new versions that take one extra boolean, passing true. Today no caller of createBox or createBall appears among the levels that use the factory. The teleport door is what the levels call. Still, other code may call the box and ball methods, and every such call must compile and behave as it does now. Overloading by one trailing boolean is safe for resolution. createBox goes from four floats to four floats plus a boolean. createBall goes from three floats and one boolean to three floats and two booleans. No existing argument list can match the new forms by accident, and no call can become ambiguous.

I considered a separate method such as a dedicated non-freezing box builder. That would duplicate the body and fixture setup for very little reason. An enum of behaviours would also be overkill for a single yes-or-no property. A plain boolean named freezable reads clearly at the call site next to fixedRotation on the ball, and it matches how the file already exposes fixedRotation.

Inside the full versions, the only behavioural change is wrapping the addComponent for TimeFrozenComponent in an if on the flag. The ordering stays the same. PhysicsComponent is added first, then the optional TimeFrozenComponent, then the Bound, and only after that addToWorld. The entity still enters the systems with its complete set, whatever that set is, and the comment about it stays true without rewording. shape.dispose() still runs after createFixture in both methods, so the note about Box2D copying the shape still holds.

The javadocs need mending. The createBox comment currently says it attaches physics, TimeFrozenComponent and a Bound, which would be false for a non-freezable box. I move that description to the full version and say the component is attached only when the flag is true. The short version's javadoc says it builds a box that stops during a freeze, equivalent to passing true. The ball's javadoc still begins "Same as createBox but with a circle, and rotation is left to the caller". I keep that phrasing on both ball overloads and add the same clarification about the flag.

Here is a concrete example. Today createBox(b2World, world, 2, 3, 1, 2) creates a dynamic body at (2, 3) with a 0.5 by 1 half-extent box. Its area is 2 at density 10, so its mass is 20. The entity carries PhysicsComponent, TimeFrozenComponent and Bound(0.5, 1). After the change, that same call delegates with true and produces exactly the same body and the same three components. A new call createBox(b2World, world, 2, 3, 1, 2, false) produces the same body, with mass 20 and friction 0.8, but the entity carries only PhysicsComponent and Bound(0.5, 1), so the freeze probably leaves it alone.

For the ball, createBall(b2World, world, 0, 0, 0.5f, false) today gives a rotating ball with friction 0.2 and Bound(0.5, 0.5) plus the TimeFrozenComponent, and it still does. The same arguments plus a trailing false drop only the TimeFrozenComponent. fixedRotation keeps its own meaning and is never confused with the new flag, because it stays in the same position.

Edge cases are few. The flag does not interact with fixedRotation, the shape size or density. A non-freezable object can still collide with frozen ones. Whether frozen bodies are set inactive, zeroed in velocity or otherwise pinned is up to the freeze system, and how a moving body behaves against them still has to be checked in play, but nothing in the factory depends on it. The teleport door is untouched. It never had a TimeFrozenComponent, it still returns its entity, and all the level calls to it get what they get today.

A test should pin down both branches with a small Box2D world and an Artemis world. Calling the old createBox and the new one with true should yield entities that hold a TimeFrozenComponent, a PhysicsComponent and a Bound with half sizes equal to width and height over two. Calling the new one with false should yield an entity that has a PhysicsComponent and a Bound but no TimeFrozenComponent, while its body mass is unchanged, 20 for a 1 by 2 box. The same pair of checks applies to createBall, plus a check that fixedRotation on the body follows its own argument regardless of the new flag.

@@ -17,10 +17,20 @@
 
 public class CommonFactory {
     /**
-     * Builds a dynamic, non-rotating box from full width and height. It attaches physics,
-     * TimeFrozenComponent and a Bound, then registers the entity with the Artemis world.
+     * Builds a dynamic, non-rotating box from full width and height that stops while time is
+     * frozen. Same as the full createBox with freezable set to true.
      */
     public static void createBox(World b2World, com.artemis.World world, float x, float y, float width, float height) {
+        createBox(b2World, world, x, y, width, height, true);
+    }
+
+    /**
+     * Builds a dynamic, non-rotating box from full width and height. It attaches physics and a
+     * Bound, then registers the entity with the Artemis world. A TimeFrozenComponent is attached
+     * only when freezable is true; without it the box keeps moving while time is frozen.
+     */
+    public static void createBox(World b2World, com.artemis.World world, float x, float y, float width, float height,
+                                 boolean freezable) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(new Vector2(x, y));
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -43,7 +53,9 @@
         b.createFixture(fixtureDef);
         Entity e = world.createEntity();
         e.addComponent(new PhysicsComponent(b));
-        e.addComponent(new TimeFrozenComponent());
+        if (freezable) {
+            e.addComponent(new TimeFrozenComponent());
+        }
         e.addComponent(new Bound(width / 2, height / 2));
         // All components are added before addToWorld, so the entity enters the systems with its
         // full set.
@@ -55,9 +67,19 @@
     }
 
     /**
-     * Same as createBox but with a circle, and rotation is left to the caller.
+     * Same as createBox but with a circle, and rotation is left to the caller. The ball stops while
+     * time is frozen, as with the full createBall and freezable set to true.
      */
     public static void createBall(World b2World, com.artemis.World world, float x, float y, float radius, boolean fixedRotation) {
+        createBall(b2World, world, x, y, radius, fixedRotation, true);
+    }
+
+    /**
+     * Same as createBox but with a circle, and rotation is left to the caller. A TimeFrozenComponent
+     * is attached only when freezable is true; without it the ball keeps moving while time is frozen.
+     */
+    public static void createBall(World b2World, com.artemis.World world, float x, float y, float radius, boolean fixedRotation,
+                                  boolean freezable) {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(new Vector2(x, y));
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -75,7 +97,9 @@
         b.createFixture(fixtureDef);
         Entity e = world.createEntity();
         e.addComponent(new PhysicsComponent(b));
-        e.addComponent(new TimeFrozenComponent());
+        if (freezable) {
+            e.addComponent(new TimeFrozenComponent());
+        }
         // The Bound is a square of half size radius around the centre. Radius 0.5 gives a 1 by 1
         // bound.
         e.addComponent(new Bound(radius, radius));
